When the key store cannot be loaded, callers learn very little. The constructor throws an IOException that names only the resource id and drops the underlying exception. The logged text is just the exception's message, which can be null and never says which resource or what kind of failure it was. A missing raw resource and a null password escape as unchecked exceptions, and nothing is logged. Failures should be reported consistently: logged with the resource id and the kind of failure, returned as false, and carried as the cause of the constructor's IOException.

Today loadIntoStore opens the raw resource, calls load on the BKS store and catches IOException, CertificateException and NoSuchAlgorithmException. In each of those cases it prints a stack trace and keeps only getMessage() in errorMessage. After the finally block closes the stream, that bare string goes to RootLogger and the method returns false. The constructor reacts to false by throwing a new IOException whose text is "Unable to load key store from resource " plus the id. That exception has no cause, so whoever catches it gets neither the original exception nor its message.

There are three separate weaknesses here. The first is that the logged line may literally be "null", because many key store and certificate exceptions carry no message. Even when a message exists, the log says neither which resource failed nor which of the three exception types it was. The second is that the constructor's IOException loses the root cause entirely. The third is that two failure modes never reach the catch blocks. openRawResource sits outside the try, so a bad id throws Resources.NotFoundException straight out of the method. keyStorePassword.toCharArray() on a null password throws a NullPointerException that none of the catches handle. Both surface as unchecked exceptions the constructor does not declare, and nothing is logged for either.

I want a single reporting path that every failure goes through. It will record the exception, log a description that includes the resource id, the simple class name of the exception and its message when there is one, and return false. The constructor can then attach the recorded exception as the cause of its IOException and use the same description as the message. Callers who catch IOException still catch it. They now also get getCause() and a readable message.

One option is to move the constructor onto a private loading method that throws directly. That would change what happens for any subclass that overrides loadIntoStore, because the constructor calls it today. So I keep the constructor calling loadIntoStore and remember the last failure in a private, non-final field. loadIntoStore clears the field on entry and sets it only through the reporting helper. If an override returns false without going through that helper, the field stays null. In that case the constructor falls back to exactly today's message, and IOException(String, Throwable) accepts a null cause.

For the null password I report an IllegalArgumentException with the text "No key store password given". I do this before the resource is opened, so no stream has to be closed on that path. I deliberately do not pass a null char array to load. That would change how the store is checked rather than how the failure is reported. For the resource lookup I wrap openRawResource in its own try that catches Resources.NotFoundException and reports it. That needs an import of android.content.res.Resources next to the existing Context import.

The three existing catch blocks keep their printStackTrace calls and keep the same structure. Each one now stores the exception itself instead of only its message. The finally block still closes the stream on every path that opened it. A close failure after a successful load still propagates as an IOException, as it does now. The comment that claimed errorMessage was always assigned by the time the logger ran becomes false once that variable is gone, so it gets replaced. The class header remains accurate: a constructed loader holds a loaded store, and loadIntoStore reports failure as false and logs through RootLogger.

Take the private constructor's values, resource -1 and a null password. Today it dies with a NullPointerException-free but unchecked Resources.NotFoundException from openRawResource, and no log line. With the new checks the null password is caught first. The log gets "Unable to load BKS key store from resource -1: IllegalArgumentException (No key store password given)". The constructor then throws an IOException with that same text and the IllegalArgumentException as its cause. Now take a valid resource 42 with a wrong password, where load throws an IOException with a null message. Today the log shows "null" and the constructor throws "Unable to load key store from resource 42" with no cause. Afterwards the log reads "Unable to load BKS key store from resource 42: IOException". The constructor's exception carries that text and the original IOException as its cause.

A subtle point is field initialisation during construction. The new field has no initialiser, so nothing overwrites it after loadIntoStore has set it inside the constructor. That matters because initialisers run before the constructor body, not after it. The reporting helper is an instance method because it writes the field. The description builder can be static since it only reads its arguments.

Tests should pin down four cases. A missing resource id yields false from loadIntoStore, not an exception. A null password yields false without opening the resource. A wrong password makes the constructor throw an IOException whose getCause() is the IOException raised by load. And the message always contains the resource id and the exception's simple class name, even when the underlying message is null.

@@ -6,6 +6,7 @@
 package pl.torvavik.base.android.crypto.keystore;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,8 @@
     private final Context _context;
     @Nullable
     private final KeyStore _keyStore;
+    @Nullable
+    private Exception _lastLoadFailure;
 
     @NonNull
     public KeyStore getBKS() {
@@ -40,7 +43,10 @@
         // through getBKS.
         _keyStore = getBKSInstance();
         if (!loadIntoStore(resourceId, keyStorePassword)) {
-            throw new IOException("Unable to load key store from resource " + resourceId);
+            Exception failure = _lastLoadFailure;
+            throw new IOException(failure == null
+                    ? "Unable to load key store from resource " + resourceId
+                    : describeFailure(resourceId, failure), failure);
         }
     }
 
@@ -51,26 +57,50 @@
     }
 
     public boolean loadIntoStore(int resourceId, String keyStorePassword) throws IOException {
-        String errorMessage;
-        InputStream in = _context.getResources().openRawResource(resourceId);
+        _lastLoadFailure = null;
+        if (keyStorePassword == null) {
+            return reportFailure(resourceId, new IllegalArgumentException("No key store password given"));
+        }
+        InputStream in;
+        try {
+            in = _context.getResources().openRawResource(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return reportFailure(resourceId, e);
+        }
+        Exception failure;
         try {
             (getBKS()).load(in, keyStorePassword.toCharArray());
             return true;
         } catch (IOException io) {
             io.printStackTrace();
-            errorMessage = io.getMessage();
+            failure = io;
         } catch (CertificateException e) {
             e.printStackTrace();
-            errorMessage = e.getMessage();
+            failure = e;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            errorMessage = e.getMessage();
+            failure = e;
         } finally {
             // The resource stream is closed on success and on every failure path.
             in.close();
         }
-        // Only reached after a caught exception, so errorMessage has been assigned by then.
-        RootLogger.get().getRootLogger().error(errorMessage);
+        // Only reached after a caught exception, so failure has been assigned by then.
+        return reportFailure(resourceId, failure);
+    }
+
+    private boolean reportFailure(int resourceId, Exception failure) {
+        // Remembered so the constructor can attach it as the cause of its IOException.
+        _lastLoadFailure = failure;
+        RootLogger.get().getRootLogger().error(describeFailure(resourceId, failure));
         return false;
     }
+
+    private static String describeFailure(int resourceId, Exception failure) {
+        // Exception messages may be null, so the type is always named and the message only added
+        // when present.
+        String detail = failure.getMessage();
+        return "Unable to load BKS key store from resource " + resourceId + ": "
+                + failure.getClass().getSimpleName()
+                + (detail == null ? "" : " (" + detail + ")");
+    }
 }
